The drawing check for the shared components looks only at the whole screen and passes as soon as it finds more than three colours. Text alone supplies that many, so a divider, brand mark or switch that paints nothing goes unnoticed. The primary and ghost buttons and the offline, announcement and update banners need the same protection. We want each of these pieces checked for drawing on its own, with a failure that names the blank one. The switch should also look different on and off, and a hidden offline banner should leave nothing painted. Keep the existing whole-screen check.

The only pixel check today sits at the end of the settings test. It captures `compose.onRoot()`, samples every fourth pixel in both directions, puts the colours in a set and asserts that the set holds more than three. The message, "the kit draws nothing", is accurate: the check only fails when practically the whole screen is blank.

The cause of the weakness is that one capture covers every piece at once. Antialiased text produces many intermediate shades between the text colour and the background, so a single label can probably push the set past three. Everything else on the screen then gets a free pass.

Take a brand mark that paints nothing as an example. Under the present lines the root still holds the shades of the surrounding text, so `colours.size > 3` is true and the test passes. When the mark is captured alone inside a flat frame, a blank mark leaves exactly one colour, the frame's own. A check for more than one colour then fails, and it can say which piece is at fault.

Raising the threshold on the root capture does not solve this. A larger number is still satisfied by text, it ties the test to the font rasteriser, and it cannot point to the blank piece. The root check is still worth keeping as it is, because it covers the pieces laid out together in a column.

Capturing each piece directly, without a frame, is tempting but wrong for flat pieces. A divider is probably one solid colour, so its own capture can hold a single colour although it draws correctly. Counting colours only means something if part of the captured area is known not to belong to the piece. I therefore put the piece in a `Box` with a magenta background and 4 dp of padding, so the rim is always in the image. A correct divider gives two colours, magenta plus its own, while a missing one gives one.

The order of the modifiers matters here. The test tag has to come before the padding, so that the captured bounds include the rim; with the tag after the padding, the capture would shrink to the piece and the rim would be lost. The explicit background matters as well, because otherwise the result would depend on the window background, and light text over a light window could look blank. Magenta is a colour the theme is unlikely to use alone for a whole piece.

Sampling has to differ between the two kinds of capture. A step of 4 is fine for the root, but a thin divider may fall entirely between the sampled rows and be reported as missing. The framed captures are small, so they can read every pixel. I move the sampling into `coloursOf`, which takes the step as a parameter with a default of 1, and the root check passes 4. It therefore sees the same pixels as now and keeps its limit of more than three.

`coloursOf` returns a list in pixel order rather than a set. The blank check only needs distinct colours and calls `toSet()` itself. The switch comparison needs positions: a switch whose thumb merely slides across could use the same colours in both states, and two sets would then be equal although the picture has changed.

The rule accepts `setContent` once per test, so a loop that sets new content for each piece is not possible. Instead, one frame holds a `when` on a state variable, and the test changes that variable between captures. Only one piece is composed at a time, so no frame is pushed below the visible area. The loop goes over a list of names, and a name with no matching branch leaves the frame empty. A misspelt name therefore fails the assertion instead of being skipped silently.

The method needs a control. Before the loop, the variable is "nothing", which matches no branch, and the test asserts that the empty frame has exactly one colour. If the frame itself ever picked up a second colour, every later `size > 1` would be meaningless, and this assertion reports that first. With no content the frame is still 8 dp on each side because of its padding, so there is an area to capture.

For the switch, the settings test already verifies the toggle semantics with `assertIsOff` and `assertIsOn`, but semantics can be right while the picture never changes. The new test captures the frame with `checked` false, sets it to true, and requires the two lists to differ. It then sets `checked` back to false and requires the first picture again. I change the state variable directly rather than tapping, because a tap may leave a ripple that makes the two pictures differ for the wrong reason.

The offline banner is the piece whose purpose is to disappear. The test shows it, requires more than one colour, then passes false and requires the frame to be down to one. This guards against a leftover strip of background with no text in it, which a text lookup cannot detect. It rests on the banner taking its whole surface away when hidden, which is probably how it is written and needs confirming on the first run. If it animates out, the capture should wait for the animation, since the compose rule waits until the UI is idle before it fetches a node.

Some things stay out on purpose. Dialogs draw in a window of their own, so a frame in the column would not surround them. A busy button shows its label and would pass trivially, so the list has the idle state only. I also don't compare the pictures with stored images, because those break on any harmless change of font or colour, and the need here is only to notice a piece that paints nothing.

Among the supporting changes, the file comment talks about a single drawing check and has to mention the framed captures. The imports grow by `Box`, `background`, `padding`, `Modifier`, `Color`, `testTag`, `SemanticsNodeInteraction` and `onNodeWithTag`, all from the Compose libraries this test already uses. The framed helper goes through `kit`, so the theme is the same and the limit of one `setContent` per test still holds.

@@ -5,23 +5,32 @@
  * Between assertions it flips mutableStateOf variables so that recomposition shows the changed
  * state. Taps are checked by the order they land in a list, so the order of the performClick calls
  * is part of each assertion. Native graphics mode is what lets captureToImage return real pixels
- * for the drawing check.
+ * for the drawing checks. One of them looks at the whole screen; the others put a single piece in a
+ * flat coloured frame and look for any colour besides the frame's own.
  */
 package com.dordalio.app.ui.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -55,6 +64,29 @@
      */
     private fun kit(content: @Composable () -> Unit) = compose.setContent { SmaxTheme(mode = 2) { Column { content() } } }
 
+    /**
+     * Calls kit with one piece inside a flat magenta frame. The tag comes before the padding so that
+     * a capture of the frame includes its rim. The rim is always one known colour, so a second
+     * colour can only come from the piece, even when the piece itself is a single flat colour.
+     */
+    private fun framed(piece: @Composable () -> Unit) = kit {
+        Box(Modifier.testTag("frame").background(Color.Magenta).padding(4.dp)) { piece() }
+    }
+
+    /**
+     * The colours of the node's pixels in a fixed order, taking one pixel out of every [every] in
+     * both directions. Two captures of the same size can be compared position by position.
+     */
+    private fun coloursOf(node: SemanticsNodeInteraction, every: Int = 1): List<Color> {
+        val pixels = node.captureToImage().toPixelMap()
+        return (0 until pixels.width step every).flatMap { x ->
+            (0 until pixels.height step every).map { y -> pixels[x, y] }
+        }
+    }
+
+    /** Every pixel is read here, because a thin divider could fall between sampled rows. */
+    private fun frameColours() = coloursOf(compose.onNodeWithTag("frame"))
+
     @Test
     fun settingsPiecesDrawAndReportTapsAndTheSwitchToggles() {
         val taps = mutableListOf<String>()
@@ -96,9 +128,64 @@
         // This samples every fourth pixel in both directions and collects the distinct colours. A
         // root that drew nothing, or only a background, would give one or very few colours, so
         // more than three is required.
-        val pixels = compose.onRoot().captureToImage().toPixelMap()
-        val colours = (0 until pixels.width step 4).flatMap { x -> (0 until pixels.height step 4).map { y -> pixels[x, y] } }.toSet()
+        val colours = coloursOf(compose.onRoot(), every = 4).toSet()
         assertTrue("the kit draws nothing", colours.size > 3)
+    }
+
+    @Test
+    fun everyPieceDrawsOnItsOwn() {
+        val release = ReleaseInfo(30, "2.6.0", null, null, 42.6, false, 1, "Faster replies", "")
+        var shown by mutableStateOf("nothing")
+        framed {
+            // "nothing" matches no branch and leaves the frame empty.
+            when (shown) {
+                "top bar" -> SmaxTopBar("Aura", "Talk to Lumen", action = {})
+                "section label" -> SectionLabel("Account")
+                "settings row" -> SettingsRow("Version", value = "2.5.4 · 254")
+                "divider" -> SmaxDivider()
+                "switch" -> SettingsSwitch("Send on Enter", "Press the keyboard action to send", false) {}
+                "pill" -> SmaxPill("Sign in") {}
+                "brand mark" -> BrandMark(40.dp)
+                "primary button" -> SmaxPrimaryButton("Continue", enabled = true, busy = false) {}
+                "ghost button" -> SmaxGhostButton(text = "Cancel") {}
+                "offline banner" -> OfflineBanner(true)
+                "announcement bar" -> AnnouncementBar("Maintenance tonight") {}
+                "update banner" -> UpdateBanner(release, null, null, {}, {})
+            }
+        }
+        // The checks below only mean something if the frame alone is a single colour.
+        assertEquals("the empty frame is not one colour", 1, frameColours().toSet().size)
+
+        val pieces = listOf(
+            "top bar", "section label", "settings row", "divider", "switch", "pill", "brand mark",
+            "primary button", "ghost button", "offline banner", "announcement bar", "update banner",
+        )
+        // A name without a branch above leaves the frame empty, so it fails here too.
+        for (piece in pieces) {
+            shown = piece
+            assertTrue("the $piece draws nothing", frameColours().toSet().size > 1)
+        }
+    }
+
+    @Test
+    fun switchLooksDifferentOnAndOff() {
+        var checked by mutableStateOf(false)
+        framed { SettingsSwitch("Send on Enter", "Press the keyboard action to send", checked) { checked = it } }
+        // The state is set directly, because a tap could leave a ripple in the picture.
+        val off = frameColours()
+        checked = true
+        assertTrue("the switch looks the same on and off", off != frameColours())
+        checked = false
+        assertTrue("the switch does not return to its off look", off == frameColours())
+    }
+
+    @Test
+    fun hiddenOfflineBannerLeavesNothingDrawn() {
+        var offline by mutableStateOf(true)
+        framed { OfflineBanner(offline) }
+        assertTrue("the offline banner draws nothing", frameColours().toSet().size > 1)
+        offline = false
+        assertEquals("the hidden banner still draws", 1, frameColours().toSet().size)
     }
 
     @Test
